The damage tooltip override picks its target line by looking for any line with a digit and a few hard-coded English or Russian words. The item name, lore or another stat can be overwritten. Attack speed is caught in Russian, and players in other languages get nothing. When a weapon has several attack damage modifiers, the new total already counts all of them, but the extra "+N Attack Damage" lines stay visible, so the tooltip looks like it adds them twice. Only the main-hand attack damage line should be matched, in any language, and the extra lines should go.

Today the injection walks the whole tooltip from index 0 and stops at the first line that matches two tests. The first test is `.*\d+.*`. The second is that the line contains "attack" or "damage" in any case, or "урон" or "атак" as written. That line is replaced and the lambda returns. The line's position does not matter, and neither does the modifier section it belongs to. A renamed stack such as "Damage Rune 2" has its name line at index 0, so that line is replaced. A lore line like "Deals 3 extra damage" is replaced too if it comes before the attribute block. In Russian, "Скорость атаки" contains "атак", so attack speed counts as a match as well. In any language other than these two, nothing matches unless the text happens to contain "attack" or "damage".

The cause is that matching relies on guessed words instead of on what the tooltip actually shows. I already build the replacement with `Component.m_237115_("attribute.name.generic.attack_damage")`. Calling `getString()` on that same translatable, which is the call the loop already uses on each line, gives the exact name the player sees in their own language. A line that contains that string is an attack damage line in every language. "Attack Speed" does not contain "Attack Damage", and "Скорость атаки" does not contain "Урон", so speed is no longer caught. This lets me drop all four fixed words.

Position is the second half of the fix. The modifier lines for the main hand follow a header, which is the translation of "item.modifiers.mainhand". The section is probably closed by an empty line before the next slot header, or by the end of the list. I resolve that header the same way, find the first line whose text equals it, and search only from the next line up to the first empty line. The item name, enchantment lines and lore all come before the header, so they are never touched. If no header exists, for example when the stack hides its modifiers, I leave the list alone. The old code would have gone on to replace whatever stray line matched.

I could try to recognise the line structurally, by looking inside the component for a translatable argument with the attack damage key. That would mean calling component accessors this class does not use yet. Matching on the translated string only uses `Component.m_237115_` and `getString()`, which are already here, and it is precise enough inside a section that holds only modifier lines. I keep the digit test as a cheap extra guard.

The third problem is duplication. `weaponDamage` sums `m_22218_` over every main-hand attack damage modifier, so the total already includes any extra modifier. The host probably prints each extra modifier as its own "+N Attack Damage" line. Only the first line is replaced, so those lines remain and read as bonuses on top of a total that already holds them. Inside the section, the first matching line gets the total. Every later matching line is removed with `tooltip.remove(i)` without moving the index, so the next line is looked at in its place. A `replaced` flag tells the two cases apart. Since several lines may now change, the early `return` and its comment go away, and the loop simply runs to the end of the section.

The index handling needs care. I find the header with its own loop variable and then scan with a while loop over `i`. `i` advances after a non-matching line and after the replacement, but not after a removal. The list is the host's own mutable list, and the code already calls `set` on it, so `remove` on it is fine.

Here is a simple case: one modifier summing to 6, strength 3, no enchantment. The lines are "Iron Sword", "", "When in Main Hand:", " 6 Attack Damage" and " 1.6 Attack Speed". The present code replaces index 3 with " 5 Attack Damage", and the new code does the same, because index 3 is the first match after the header. Now rename the stack "Damage Rune 2" and give it modifiers of 6 and 2. Under the present code, index 0 holds a digit and "damage", so the name becomes " 7 Attack Damage" (6 + 2 + 1 + 3 − 5). The real damage lines stay as they were. Under the new code, the name is untouched, " 6 Attack Damage" becomes " 7 Attack Damage", and the "+2 Attack Damage" line is removed.

Some edges remain. The way `weaponDamage` ignores each modifier's operation is unchanged. A percentage modifier is still added as its raw amount, and its "%" line is now removed along with the other extra lines, which matches what the total contains. If the damage translation is missing, both the host line and `damageName` show the raw key, so they still match. Header matching is exact string equality, and the style on the header does not affect `getString()`. Attack damage lines in other slot sections, such as the off hand, are left alone, because their modifiers are not part of this main-hand total.

The header comment at the top of the class has to describe the new scope: only the main-hand section, translated names instead of fixed words, further attack damage lines removed, and no change when the header is missing. The inline comment about the matched words is replaced, and the "Leaves the lambda" comment is removed along with the `return`.

A test should check several things. A renamed stack whose name contains a digit and "damage" keeps its name. Attack speed is never replaced, in English or in Russian. Two attack damage modifiers leave exactly one attack damage line, holding the combined total. A tooltip with no main-hand header comes back unchanged. The plain one-modifier case still gives " 5 Attack Damage" in dark green.

@@ -1,8 +1,11 @@
 /*
- * After an item stack builds its tooltip lines, replaces the first attack damage line with a total
- * that follows the same rule DamageSourceMixin applies, shown in dark green. It needs a non-null
- * player with the stats capability, and main-hand attribute modifiers that include attack damage;
- * otherwise the lines stay as built. The list returned to the caller is edited in place.
+ * After an item stack builds its tooltip lines, replaces the first attack damage line of the
+ * main-hand section with a total that follows the same rule DamageSourceMixin applies, shown in
+ * dark green, and drops any further attack damage lines of that section, since the total already
+ * holds their modifiers. It needs a non-null player with the stats capability, main-hand attribute
+ * modifiers that include attack damage, and a main-hand header among the lines; otherwise the
+ * lines stay as built. Lines are matched against the translated names, so any language works.
+ * The list returned to the caller is edited in place.
  */
 package gvop.sarox.mixin;
 
@@ -43,6 +46,10 @@
             double strengthBonus = stats.getStrength();
             List<Component> tooltip = cir.getReturnValue();
 
+            // The attack damage name and the main-hand header as the player's language shows them.
+            String damageName = Component.m_237115_("attribute.name.generic.attack_damage").getString();
+            String mainHandHeader = Component.m_237115_("item.modifiers.mainhand").getString();
+
             Multimap<Attribute, AttributeModifier> attributes =
                     stack.m_41638_(EquipmentSlot.MAINHAND);
 
@@ -54,18 +61,32 @@
                         .mapToDouble(AttributeModifier::m_22218_)
                         .sum();
 
-                for (int i = 0; i < tooltip.size(); i++) {
-                    Component line = tooltip.get(i);
-                    String text = line.getString();
+                // Only the main-hand section is searched: it starts after its header and ends at
+                // the next empty line or the end of the tooltip. Without a header, for example
+                // when the modifiers are hidden, the lines stay as built.
+                int start = tooltip.size();
+                for (int j = 0; j < tooltip.size(); j++) {
+                    if (tooltip.get(j).getString().equals(mainHandHeader)) {
+                        start = j + 1;
+                        break;
+                    }
+                }
 
-                    // The English words are matched case-insensitively and the other two only as
-                    // written. The first line with a digit and any of these words is replaced,
-                    // whatever stat it shows.
-                    if (text.matches(".*\\d+.*") &&
-                            (text.toLowerCase().contains("attack") ||
-                                    text.toLowerCase().contains("damage") ||
-                                    text.contains("урон") ||
-                                    text.contains("атак"))) {
+                boolean replaced = false;
+                int i = start;
+                while (i < tooltip.size()) {
+                    String text = tooltip.get(i).getString();
+                    if (text.isEmpty()) break;
+
+                    // A line counts when it holds a digit and the translated attack damage name,
+                    // so attack speed and the other stats of the section are left alone.
+                    if (text.matches(".*\\d+.*") && text.contains(damageName)) {
+                        if (replaced) {
+                            // The total already holds every attack damage modifier, so further
+                            // attack damage lines would count them twice.
+                            tooltip.remove(i);
+                            continue;
+                        }
 
                         // Keeps the enchantment bonus the host's line holds, then applies the same
                         // minus 5 and plus strength as DamageSourceMixin. Modifiers summing to 6
@@ -83,9 +104,9 @@
                                         .m_130940_(ChatFormatting.DARK_GREEN));
 
                         tooltip.set(i, newLine);
-                        // Leaves the lambda, so at most one line changes.
-                        return;
+                        replaced = true;
                     }
+                    i++;
                 }
             }
         });
